The customer filing list can show the wrong rows when requests overlap. The display mode of a reply (fresh list, refresh or load-more) lives in one shared field. Any newer request overwrites it, and every reply resets it. A refresh answered while a load-more is pending can get appended as if it were the next page. A slow answer to an earlier search can also replace the results of a later one. Each reply should be shown the way its own request asked. Replies for a list that has since been replaced should be ignored.

Today the presenter keeps one `private int flag` that decides how a list reply reaches the view. `getSearchResult`, `refreshData` and `loadMoreData` each assign it and then call `getCusReportList`. When a reply comes back, the success callback switches on whatever `flag` holds at that moment. Then both the success and the error callbacks set it back to `NORMAL`. The mode therefore belongs to the presenter, not to the request. It is read long after it was written, and any other request can have changed it in between.

That only works if there is never more than one list request in flight. Nothing enforces that. The activity triggers searches from a text box, refreshes from a pull gesture and load-more from scrolling, and it also calls `getCusReportList` directly with page 1. None of these paths waits for the previous reply, and `getCusReportList` never cancels anything, so overlap is easy to reach.

Here is a concrete case with the current lines. A refresh sets `flag = REFRESH` and asks for page 1. Before it answers, a load-more sets `flag = LOADMORE` and asks for page 2. The page 1 reply arrives first, the switch sees `LOADMORE`, and `showLoadMore` receives page 1's rows, so the first page is appended again. The callback then resets `flag` to `NORMAL`. When page 2 arrives, the switch takes the `NORMAL` branch and `showCusReportList` replaces the whole list with page 2 alone. Both replies end up shown the wrong way.

The second problem is ordering between fresh lists. Suppose the user searches "a" and then "ab". Both requests are `NORMAL`. If the "ab" answer comes back first and the "a" answer second, the final call is `showCusReportList` with the "a" rows, and the box says "ab". The same happens with a load-more that was sent before a new search. Its rows belong to the old query, but today they replace the new list.

The first fix is to make the mode a property of the request. I add a private `requestList(projectId, page, cName, final int mode)` that does what `getCusReportList` does now. The anonymous `BeanCallback` captures `mode` and switches on it instead of the field. The three public mode methods call `requestList` with `NORMAL`, `REFRESH` or `LOADMORE` directly, so nothing is written to shared state before the call. The `flag` field and both resets go away, because nothing reads them any more.

The public `getCusReportList(long, int, String)` stays with the same signature. It becomes a call to `requestList` with `NORMAL`. The two-argument overload keeps delegating to it with an empty `cName`. Today a direct call takes whatever mode is left in the field, which after a completed reply is always `NORMAL`. So passing `NORMAL` explicitly keeps every settled case the same and removes only the accidental inheritance of a pending mode. The activity's direct calls with page 1 still get a fresh list.

The second fix is to drop replies that belong to a replaced list. I considered cancelling earlier requests with the OkGo tag. The tag is the view, though, and it is shared with `takeLook`, so cancelling by tag would also kill a pending take-look appointment. A per-request tag would change how the view cancels requests on exit, which probably relies on the view tag. So I use a counter instead, `listGeneration`. Every `NORMAL` or `REFRESH` request increments it before sending, because those replace the list. A `LOADMORE` request does not increment it, because it extends the current list. Each request captures the value it was sent under in a final local `generation`. The callback returns early when that no longer equals `listGeneration`.

With the new lines, the refresh/load-more example goes as follows. The refresh moves the generation from, say, 3 to 4 and captures 4 with mode `REFRESH`. The load-more captures 4 with mode `LOADMORE`. Page 1 arrives, the generations match, and `showRefresh` gets page 1. Page 2 arrives, they match again, and `showLoadMore` gets page 2. In the search example, "a" captures 5 and "ab" captures 6. The "ab" reply is shown, and the late "a" reply sees 5 against 6 and is ignored. A load-more sent under 4 and answered after a search that moved the counter to 5 is ignored as well.

For errors, the stale check comes after `super.onError`, so whatever the base callback does for a failure still happens exactly as now. Only `showError` is skipped for a superseded request. Reporting an error for a list the user has already replaced would be misleading. One thing still has to be checked in the activity. A dropped load-more error no longer reaches `showError`, so its load-more footer has to be reset by the fresh list that replaced it. Probably `showCusReportList` and `showRefresh` reset the adapter anyway, but it is worth confirming.

Two load-more requests in the same generation are both delivered, in the order their replies arrive. The caller supplies page numbers and this class does not track pages, so I leave that alone. The task is about showing each reply in its own mode and ignoring replaced lists, and both load-mores belong to the current list. A first-page request with no rows still shows the empty state in `NORMAL` and `REFRESH`, and `LOADMORE` still passes empty rows through without one. That part of the switch is untouched apart from the variable it reads.

On threading, OkGo probably delivers callbacks on the main thread, and the activity calls the presenter from UI events, so a plain `int` is enough for `listGeneration`. Both `mode` and `generation` must be final locals, because the project writes anonymous callbacks and may target an older language level. The constants `NORMAL`, `LOADMORE` and `REFRESH` are final fields initialised with literals, so they still work as case labels. The switch already depends on that.

`takeLook` is not involved. It has its own request and callback, never touched `flag`, and does not affect the generation. The request parameters and the endpoint stay exactly as they are, so the server sees the same calls: `projectId`, `pageSize`, `page`, `cName` and `curUserId`.

Several comments describe the old mechanism and would become false. The file header says the public methods set the flag field and that both callbacks reset it. The field comment describes `flag`. The success-callback comment explains what the reset means for direct calls, and the error-callback comment explains why a failure clears the mode. I rewrite the header to describe per-request modes and generations. The field comment now describes the counter, and the reset comments go with the resets. I also note in `loadMoreData` that its rows are dropped if a fresh list is requested first.

A test should pin down the cases above with a fake view and a way to answer requests out of order. A refresh followed by a load-more should give `showRefresh` for page 1 and `showLoadMore` for page 2, whichever reply lands first. Two searches answered in reverse order should leave only the later one's rows shown. A load-more sent before a search and answered after it should produce no view call. An error on a superseded request should not reach `showError`, while an error on the current one still does. A single direct `getCusReportList` with page 1 should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Loads a project's customer filing records from the server one page at a time and passes them to
- * the view, and also posts a take-look appointment for a single record. The public methods
- * getSearchResult, refreshData and loadMoreData first set the flag field and then call
- * getCusReportList. When the reply arrives, the success callback reads that flag to choose which
- * view method shows the rows. Both the success and the error callbacks then reset the flag to
- * NORMAL.
+ * the view, and also posts a take-look appointment for a single record. Every list request carries
+ * its own mode (NORMAL, LOADMORE or REFRESH), chosen by the public method that started it, and the
+ * success callback reads that mode to choose which view method shows the rows. A request that asks
+ * for a fresh list (NORMAL or REFRESH) starts a new list generation; replies and errors that belong
+ * to an older generation are dropped, so a slow answer never overwrites or extends a list that has
+ * since been replaced.
  */
 package com.gardarel.agency.presenter.customer;
 
@@ -28,10 +29,12 @@
 
 public class ReportedCusPtr extends BasePresenter<ReportedCusView> {
     /**
-     * Request mode read by the list callback (NORMAL, LOADMORE or REFRESH); it is set before a
-     * request and reset to NORMAL after each reply or error.
+     * Counts the fresh-list requests (NORMAL or REFRESH) sent so far. Each list request remembers
+     * the value it was sent under, and its reply is dropped once the value has moved on, because a
+     * newer first page has replaced the list that reply belonged to. LOADMORE requests do not move
+     * it, since they extend the current list.
      */
-    private int flag;
+    private int listGeneration;
     /**
      * Sent as pageSize with every list request; nothing in the shown code changes it from 10.
      */
@@ -54,6 +57,19 @@
      * 根据项目id查询下面报备列表
      */
     public void getCusReportList(long projectId, int page, String cName) {
+        // A direct call always shows its rows as a fresh list, whatever other request is pending.
+        requestList(projectId, page, cName, NORMAL);
+    }
+
+    /**
+     * Sends one list request. mode decides how the reply is shown; NORMAL and REFRESH requests
+     * replace the list and so start a new generation, while LOADMORE extends the current one.
+     */
+    private void requestList(long projectId, int page, String cName, final int mode) {
+        if (mode != LOADMORE) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // The view is used as the OkGo request tag, so requests can be cancelled by that tag.
         OkGo.<ListResponse<ReportedCusBean>>post("https://api.host.example/jike/filing/selectFilingsByProject")
                 .tag(getMvpView())
@@ -66,9 +82,15 @@
 
                     @Override
                     public void onSuccess(ListResponse<ReportedCusBean> reportForms, Call call, Response response) {
+                        if (generation != listGeneration) {
+                            // A newer first page was requested after this one; its list wins.
+                            return;
+                        }
                         // Rows of the requested page, taken from the list response body.
                         List<ReportedCusBean> datas = reportForms.data.rows;
-                        switch (flag) {
+                        // The mode is the one this request was sent with, even if other list
+                        // requests were started while it was in flight.
+                        switch (mode) {
                             case NORMAL:
                                 // A first load or a search with no rows shows the empty state
                                 // instead of a list.
@@ -91,17 +113,16 @@
                                 }
                                 break;
                         }
-                        // Resetting here means a later direct call to getCusReportList shows a
-                        // fresh list unless a mode setter runs first.
-                        flag = NORMAL;
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A failure also clears the mode, so the next request does not inherit
-                        // LOADMORE or REFRESH.
-                        flag = NORMAL;
+                        if (generation != listGeneration) {
+                            // The list this request belonged to has been replaced; reporting its
+                            // failure would describe a list the user no longer sees.
+                            return;
+                        }
                         getMvpView().showError(e.getMessage());
                     }
                 });
@@ -146,20 +167,18 @@
     //调用此方法获取搜索结果
     public void getSearchResult(long projectId, String cName) {
         // A search always asks for page 1 and shows the result as a fresh list.
-        flag = NORMAL;
-        getCusReportList(projectId, 1, cName);
+        requestList(projectId, 1, cName, NORMAL);
     }
 
     public void refreshData(long projectId, String keyword) {
         // A refresh reloads page 1; empty results fall back to the empty state, as in NORMAL mode.
-        flag = REFRESH;
-        getCusReportList(projectId, 1, keyword);
+        requestList(projectId, 1, keyword, REFRESH);
     }
 
     public void loadMoreData(long projectId, int page, String keyword) {
-        // The caller supplies the next page number; this class does not track pages.
-        flag = LOADMORE;
-        getCusReportList(projectId, page, keyword);
+        // The caller supplies the next page number; this class does not track pages. If a search
+        // or refresh is started before the reply arrives, these rows are dropped.
+        requestList(projectId, page, keyword, LOADMORE);
     }
 
 }
